The daily bites test only ever walks backwards from today's story. Nothing checks that the "next" arrow brings the user forward again, that it moves a single day, or that the future-story dialog still guards today after such a round trip. Every test user is also exactly ten days into the stage, so a screen that always treated day 10 as today would pass. Please cover stepping forward, and cover a user at another point in the stage. Existing checks must stay, and other screen tests that open the main screen must keep working unchanged.

The present test clicks "next" exactly once, at today's story, where the expected result is a dialog and not a new story. After that it clicks "prev" twice and opens the card. The forward direction is therefore never exercised as navigation. The test does wait for full alpha on "next" after the first step back, but a bright arrow only shows that the button looks enabled. It does not show that a click loads the following day.

That gap leaves several plausible regressions unnoticed. A "next" that jumps straight to today from any earlier day would pass, as would one that does nothing once it has been re-enabled. The limit is checked only before any stepping has happened, so a screen that loses track of today after a round trip would pass too. These are the failures I want to catch, because stepping back and forth is the main thing the two arrows are for.

The second gap is in the setup. signUp always calls changeUserStageDate with LocalDate.now().minusDays(10), and openMain accepts only a stage. No test that goes through this object can place the user anywhere else. The expected day 8 in the story argument is checked only for a user who starts at day 10, so the link between the stage date and today's story is pinned at a single point.

I make the number of days a parameter of both openMain and signUp, with 10 as the default in each. ArticleTest, StoryTest, RatingCommentTest and WebViewTest all call openMain() without arguments, so they still get a user who is ten days into trying to conceive. The new parameter comes after stage, so a call that passes only a stage also keeps its meaning. An Int suits the parameter because the expected value is read back with getInt("day"), and the conversion to Long happens only where minusDays needs it.

An alternative is to leave openMain alone and have the new case change the stage date after the main screen is up. That would make the test depend on the screen refreshing itself, which is a different behaviour and one I do not want to assume. Setting the date during sign-up, before the splash screen runs, follows the path that the existing test already uses and needs no second repository lookup.

For the forward direction I could copy the click-and-wait code into each new case, but the present test already spells that code out twice with slightly different conditions. Its first step back waits only for title1 to change, while its second waits for both weekAndDay and title1. I prefer a single step function that takes the arrow's id, remembers what is shown, clicks, and waits until both texts have changed and are non-empty. The existing test then uses the stricter condition for both of its steps.

Comparing stories needs more than one string, so I keep weekAndDay, title1 and title2 together in a small data class. Its generated equality lets a single assertEquals compare the whole card, and a failure prints all three texts. Including title2 matters because day 8 has an empty second title. On the way forward from day 8, a screen that hides or clears the second title and never fills it again would still show the right weekAndDay and title1, so comparing those two alone would miss the fault.

Take a user ten days in who clicks "prev" and then "next". The present test has no such sequence: its next click after the first "prev" is another "prev", which leads to day 8. In the new case the story shown at the start is stored, the step back shows day 9, and the step forward must give a card equal to the stored one. The case then waits for "next" to drop below full alpha, clicks it, expects the future-story dialog, and finally expects the card to open day 10.

The dimmed state is the one point where I rely on an inference. The existing comment says that full alpha shows "next" was re-enabled, so today's arrow is probably drawn with less than 1.0f. If it were not, the present wait for 1.0f would prove nothing. I therefore wait for an alpha below 1.0f without naming an exact value, because the precise shade is not what the test is about. Waiting also gives the screen time to settle before the click that should raise the dialog.

The second forward case stops short of today. It goes back to day 9, stores that card, goes back to day 8, and then clicks "next" once. The card must equal the stored day 9 card, "next" must still be at full alpha because day 10 lies ahead, and the story must open with day 9. A "next" that jumps to today would show day 10's title and fail the card comparison. The day argument separately catches a screen whose labels and stored day have drifted apart.

The third case opens the main screen with daysIntoStage = 8. Under the present setup such a user cannot exist, because every sign-up ends at minusDays(10). With the parameter, the stage date becomes today minus 8 days, so the first story shown must be day 8. I choose 8 because the existing test already relies on that story having an empty second title, which gives the case a content check that needs no new assumptions about the backend's data. A click on "next" must show the dialog, and the card must open day 8.

The dialog check moves into a function of its own, since three cases need it. It keeps the cast to the platform AlertDialog, the title comparison through the shadow, and the dismissal. It also gains one assertion: the card must be the same after the dialog as before it. A screen that warned about the future story but moved to it anyway would fail there, whereas the present test never looks at the card between dismissing the dialog and clicking "prev".

Opening the card also becomes shared. The function clicks the image, lets the main looper run, and checks both that the current destination is story_dest and that the "day" argument equals the expected number. For the existing path that number is still 8, so nothing is lost there. It needs MainActivity as its receiver, because it reads navController, while the functions that only read views can stay on Activity as text does.

I leave the lower end of the range alone. What "prev" does at the start of a stage is not stated by anything in this test, so an assertion about it would be a guess. The new cases stay within days 8 to 10, where the existing steps already depend on neighbouring stories having different labels and titles. The file comment and the comments on openMain and signUp also have to change, because ten days becomes the default and the arrows are now tested in both directions.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the daily bites screen, plus the DailyBitesScreens object whose steps
- * other screen tests also call. DailyBitesScreens.openMain signs up a user named Ann ten days into
- * a stage, runs the splash screen until it starts the main activity, and builds MainActivity from
- * that intent. The test then steps the shown day with the arrows and checks the dialog at today's
- * limit, the empty second title and the day passed to the story screen. waitFor and idle poll the
+ * other screen tests also call. DailyBitesScreens.openMain signs up a user named Ann, by default ten
+ * days into a stage, runs the splash screen until it starts the main activity, and builds
+ * MainActivity from that intent. The tests step the shown day back and forth with the arrows and
+ * check the dialog at today's limit, the titles and the day passed to the story screen, also for a
+ * user at another point in the stage. waitFor and idle poll the
  * main looper, because loading finishes off the main thread.
  */
 package com.valvivik.android.ui.dailybites
@@ -51,58 +52,119 @@
         val main = DailyBitesScreens.openMain()
         assertTrue(DailyBitesScreens.currentScreen(main) is DailyBitesFragment)
         // The user is ten days into trying to conceive: today's story is day 10.
-        DailyBitesScreens.waitFor { main.text(R.id.weekAndDay).isNotEmpty() && main.text(R.id.title1).isNotEmpty() }
+        main.waitForStory()
         // "Ann" is the name that signUp gives the new user.
         assertEquals("Hello Ann", main.text(R.id.name))
         assertEquals(main.getString(R.string.today_is_a_good_day_for_a_good_day), main.text(R.id.daysToGo))
-        val todaysTitle = main.text(R.id.title1)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.imageBorder).visibility)
 
         // Today's story is the last one: "next" says so.
-        main.findViewById<View>(R.id.next).performClick()
+        main.assertNextStopsAtToday()
+
+        // "prev" loads the day before and enables "next".
+        main.stepBack()
+        // Day 8's story has one tip: no title of day 9 is left beside it.
+        assertEquals("", main.stepBack().title2)
+
+        // Tapping the card opens the story of the day shown. Day 8 is two steps back from day 10.
+        main.assertCardOpensDay(8)
+    }
+
+    @Test
+    fun next_afterAStepBack_returnsToTodaysStory_andStopsThereAgain() {
+        val main = DailyBitesScreens.openMain()
+        val today = main.waitForStory()
+        main.stepBack()
+        assertEquals(today, main.step(R.id.next))
+        // "next" is dimmed again: there is no later story to load.
+        DailyBitesScreens.waitFor { main.findViewById<View>(R.id.next).alpha < 1.0f }
+        main.assertNextStopsAtToday()
+        main.assertCardOpensDay(10)
+    }
+
+    @Test
+    fun next_onAnEarlierDay_stepsASingleDay() {
+        val main = DailyBitesScreens.openMain()
+        main.waitForStory()
+        val day9 = main.stepBack()
+        main.stepBack()
+        // The whole card of day 9 is back, including what day 8 leaves empty.
+        assertEquals(day9, main.step(R.id.next))
+        // Day 10 is still ahead, so "next" stays enabled.
+        DailyBitesScreens.waitFor { main.findViewById<View>(R.id.next).alpha == 1.0f }
+        main.assertCardOpensDay(9)
+    }
+
+    @Test
+    fun todaysStory_followsTheStageDate() {
+        val main = DailyBitesScreens.openMain(daysIntoStage = 8)
+        // Day 8's story, the one without a second title, is now today's.
+        assertEquals("", main.waitForStory().title2)
+        main.assertNextStopsAtToday()
+        main.assertCardOpensDay(8)
+    }
+
+    /**
+     * Reads a TextView's text by id from the activity.
+     */
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The texts on the card of one day. */
+    private data class ShownStory(val weekAndDay: String, val title1: String, val title2: String)
+
+    private fun Activity.shownStory() = ShownStory(text(R.id.weekAndDay), text(R.id.title1), text(R.id.title2))
+
+    private fun Activity.waitForStory(): ShownStory {
+        DailyBitesScreens.waitFor { text(R.id.weekAndDay).isNotEmpty() && text(R.id.title1).isNotEmpty() }
+        return shownStory()
+    }
+
+    /** Clicks an arrow and waits until both the day and the title have changed. */
+    private fun Activity.step(arrow: Int): ShownStory {
+        val before = shownStory()
+        findViewById<View>(arrow).performClick()
+        DailyBitesScreens.waitFor { text(R.id.weekAndDay) != before.weekAndDay && text(R.id.title1) != before.title1 }
+        return waitForStory()
+    }
+
+    private fun Activity.stepBack(): ShownStory {
+        val shown = step(R.id.prev)
+        // Full alpha on "next" shows it is enabled while an earlier day is shown.
+        DailyBitesScreens.waitFor { findViewById<View>(R.id.next).alpha == 1.0f }
+        return shown
+    }
+
+    /** At today's story "next" shows a dialog and leaves the card as it is. */
+    private fun Activity.assertNextStopsAtToday() {
+        val shown = shownStory()
+        findViewById<View>(R.id.next).performClick()
         DailyBitesScreens.idle()
         // This dialog is a platform AlertDialog, and its title is read through its shadow.
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertEquals(main.getString(R.string.future_daily_bite_error_title), shadowOf(dialog).title)
+        assertEquals(getString(R.string.future_daily_bite_error_title), shadowOf(dialog).title)
         dialog.dismiss()
-
-        // "prev" loads the day before and enables "next".
-        main.findViewById<View>(R.id.prev).performClick()
-        DailyBitesScreens.waitFor { main.text(R.id.title1) != todaysTitle }
-        // Full alpha on "next" shows it was re-enabled once an earlier day was shown.
-        DailyBitesScreens.waitFor { main.findViewById<View>(R.id.next).alpha == 1.0f }
-        // Day 8's story has one tip: no title of day 9 is left beside it.
-        val day9 = main.text(R.id.weekAndDay) to main.text(R.id.title1)
-        main.findViewById<View>(R.id.prev).performClick()
-        // Both labels must change before the day 8 check.
-        DailyBitesScreens.waitFor { main.text(R.id.weekAndDay) != day9.first && main.text(R.id.title1) != day9.second }
-        assertEquals("", main.text(R.id.title2))
-
-        // Tapping the card opens the story of the day shown.
-        main.findViewById<View>(R.id.image).performClick()
+        assertEquals(shown, shownStory())
+    }
+
+    /** The story destination receives the number of the day shown as its "day" argument. */
+    private fun MainActivity.assertCardOpensDay(day: Int) {
+        findViewById<View>(R.id.image).performClick()
         DailyBitesScreens.idle()
-        val controller = main.navController.value!!
+        val controller = navController.value!!
         assertEquals(R.id.story_dest, controller.currentDestination!!.id)
-        // Day 8 is two steps back from day 10. The story destination receives that number as its
-        // "day" argument.
-        assertEquals(8, controller.currentBackStackEntry!!.arguments!!.getInt("day"))
-    }
-
-    /**
-     * Reads a TextView's text by id from the activity.
-     */
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+        assertEquals(day, controller.currentBackStackEntry!!.arguments!!.getInt("day"))
+    }
 }
 
 /** Shared steps of the screen tests: a signed-up user on the main screen. */
 object DailyBitesScreens {
 
     /**
-     * Defaults to trying to conceive. The main activity is built from the intent the splash
-     * started, so it gets the same extras.
-     */
-    fun openMain(stage: Stage = Stage.TRYING_TO_CONCEIVE): MainActivity {
-        signUp(stage)
+     * Defaults to ten days into trying to conceive. The main activity is built from the intent the
+     * splash started, so it gets the same extras.
+     */
+    fun openMain(stage: Stage = Stage.TRYING_TO_CONCEIVE, daysIntoStage: Int = 10): MainActivity {
+        signUp(stage, daysIntoStage)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val next = waitForStartedActivity(splash)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -111,14 +173,14 @@
     }
 
     /** Signs up a new user through the app's own repository, which saves the login. */
-    fun signUp(stage: Stage) {
+    fun signUp(stage: Stage, daysIntoStage: Int = 10) {
         val activity = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
         val repository = ViewModelProvider(activity)[ResetPasswordViewModel::class.java].repository
         val email = "ann-${UUID.randomUUID()}@example.com"
         runBlocking(Dispatchers.IO) {
             repository.createUser(OnBoardingSelection(stage = stage), email, "Ann", "password123")
-            // Ten days into the stage, so there are earlier stories to step back to.
-            repository.changeUserStageDate(LocalDate.now().minusDays(10))
+            // Some days into the stage, so there are earlier stories to step back to.
+            repository.changeUserStageDate(LocalDate.now().minusDays(daysIntoStage.toLong()))
         }
     }
 
